RenderContext repeats itself when it deals with exposure tracking and the attached page. Resetting, destroying and drawing each spell out the same test for an attached, still reachable page, and resetting and destroying carry an identical teardown sequence. Every exposure call also allows for a missing exposure manager, although a context always has one, and one of those branches logs a failure that cannot occur. Please state each rule once and drop the impossible cases, so the paths cannot drift apart. What happens on reset, destroy, exposure tracking and drawing must stay exactly the same.

The exposure and page handling in this class says the same few things many times. Both reset and destroy clear the exposure manager, then check pageAttached, then resolve pageRef through a null-tolerant ternary, then invalidate the page if one comes back. Those nine lines are identical in the two methods. dispatchDraw resolves the page in the same way and differs only in calling onDraw on it instead of invalidate.

The second source of noise is the null test on exposureManager. It stands in reset, destroy, addExposedView, removeExposedView, dispatchDraw and flushExposure. The field is final, and the constructor assigns it a fresh ExposureManager, so it never holds null once construction is done. The checks cannot fail, yet they tell a reader that a context without exposure tracking is a state to plan for. addExposedView even has a log message for it, which can never be written.

There is one moment when a final field assigned in a constructor can be seen as null: if something reaches the object before the assignment runs. Here the assignment comes after the weak reference to the host context and the copied metrics are set up, and before the EventDispatcher is given this context. None of the earlier statements hands out the context, so nobody can see the gap. I still want the guarantee to be readable from the field alone, so I create the manager at its declaration and take the assignment out of the constructor.

That move shifts the creation slightly earlier, to just after the superclass constructor returns. The manager's constructor takes no arguments, so it does not depend on the metrics or the host reference. If a caller passes null metrics, setTo still throws a NullPointerException as it does today; the only difference is that a manager has already been built and is discarded along with the half-made context. The dispatcher still receives a context whose manager exists.

For the page I want one private method that answers a single question: which page, if any, should be told about this? It returns null when pageAttached is false or when pageRef has not been set, and otherwise returns whatever the weak reference yields, which is null again once the page has been collected. Callers are left with one null test. That test is the real one, because a collected page is a normal outcome and not a programming error.

I considered having the helper take an action to run on the page, so that even the last null check would be shared. With one caller that invalidates and another that passes a canvas, that would need a callback type or a lambda capturing the canvas on every draw pass. A nullable return is plainer and allocates nothing while drawing. The null result also fits the class, which already treats an unreachable page as something to skip.

The teardown shared by reset and destroy gets its own private method, which clears exposure state and then invalidates the attached page. I keep that order because it is the present one. I do not fold destroy into reset, tempting as it looks: reset also resets the scene manager, and the comment on destroy says it deliberately leaves the property cache and scene manager alone. Only the common tail is shared. In destroy, bridge.destroy still runs last, so a context without a bridge still throws there, after the exposure state has been cleared.

Take a context with pageAttached true and a live page, and call dispatchDraw with some canvas. Today the exposure manager gets onDraw first, then the ternary yields the page and the page gets onDraw with the same canvas. Afterwards the manager is called unconditionally, the helper returns the same page, and the page is drawn with the same canvas. With pageAttached false and the same live page, the present code skips the block entirely; the new code gets null from the helper and skips the page just the same.

The other corner is pageAttached true while pageRef is still null. For reset, the present ternary gives null, so the exposure manager is cleared and nothing is invalidated. The helper returns null from its first test, so the result is the same and nothing throws. If the reference exists but its page has been collected, get returns null on both paths and the invalidation is skipped.

For addExposedView, a call with any view goes past the null branch today and lands in addUI. Without the branch it goes straight to addUI. The removed message about mExposure being null was unreachable, so no log output changes. removeExposedView and flushExposure likewise reduce to the single call they already always make. I leave the comment about how long a view stays tracked where it is, because it is still true.

No public signature changes, and both helpers are private, so subclasses and other classes keep compiling. The code I know that uses this context reaches it mainly for node lookup, event dispatch, metrics, global props and error handling, and none of that passes through these methods. The existing comments on reset, destroy and dispatchDraw describe behaviour that remains accurate. The field gains a short comment explaining why its uses carry no null checks, so that nobody puts them back out of habit.

A test worth having pins the observable order. After reset and after destroy, exposure state is cleared; destroy then reaches the bridge last; a draw pass reaches the exposure manager before any page. With the page not attached, a live page must receive neither invalidate nor onDraw. Covering the attached side depends on how a test can bring pageAttached to true, which still has to be checked. If it can, the cases to add are a live page, a cleared reference and no reference at all, each run through reset, destroy and dispatchDraw.

@@ -67,7 +67,11 @@
     private WeakReference<PageTemplate> templateRef;
     private BehaviorRootView rootNode;
     private List<RenderContextListener> listeners;
-    private final ExposureManager exposureManager;
+    /**
+     * Created with the context and never replaced, so the methods below use it without null
+     * checks.
+     */
+    private final ExposureManager exposureManager = new ExposureManager();
     private EventDispatcher eventDispatcher;
     private WeakReference<Context> hostContextRef;
     private SDUIModuleManager dataProvider;
@@ -100,7 +104,6 @@
         hostContextRef = new WeakReference<>(context);
         this.displayMetrics = new DisplayMetrics();
         this.displayMetrics.setTo(displayMetrics);
-        exposureManager = new ExposureManager();
         eventDispatcher = new EventDispatcher(this);
     }
 
@@ -262,15 +265,7 @@
         if (sceneManager != null) {
             sceneManager.reset();
         }
-        if (exposureManager != null) {
-            exposureManager.clear();
-        }
-        if (pageAttached) {
-            PageHost page = pageRef != null ? pageRef.get() : null;
-            if (page != null) {
-                page.invalidate();
-            }
-        }
+        clearExposureAndInvalidatePage();
     }
 
     /**
@@ -278,31 +273,39 @@
      * runs last and throws NullPointerException if no bridge was set.
      */
     public void destroy() {
-        if (exposureManager != null) {
-            exposureManager.clear();
-        }
-        if (pageAttached) {
-            PageHost page = pageRef != null ? pageRef.get() : null;
-            if (page != null) {
-                page.invalidate();
-            }
-        }
+        clearExposureAndInvalidatePage();
         bridge.destroy();
     }
 
+    /**
+     * The part of the teardown that reset and destroy share. Exposure state is cleared before the
+     * page is asked to redraw.
+     */
+    private void clearExposureAndInvalidatePage() {
+        exposureManager.clear();
+        PageHost page = getAttachedPage();
+        if (page != null) {
+            page.invalidate();
+        }
+    }
+
+    /**
+     * Returns the page only while it is attached and still reachable, and null otherwise. Unlike
+     * getPage, this is safe to call before setPage.
+     */
+    private PageHost getAttachedPage() {
+        if (!pageAttached || pageRef == null) {
+            return null;
+        }
+        return pageRef.get();
+    }
+
     public void addExposedView(BehaviorBaseView view) {
-        if (exposureManager == null) {
-            ErrorReporter.debug("SDUIContext", "addUIToExposuredMap failed, since mExposure is null");
-            return;
-        }
         // The view stays tracked until removeExposedView, reset or destroy clears it.
         exposureManager.addUI(view);
     }
 
     public void removeExposedView(BehaviorBaseView view) {
-        if (exposureManager == null) {
-            return;
-        }
         exposureManager.removeUI(view);
     }
 
@@ -311,22 +314,15 @@
      * the page is attached and still reachable.
      */
     public void dispatchDraw(Canvas canvas) {
-        if (exposureManager != null) {
-            exposureManager.onDraw(canvas);
-        }
-        if (pageAttached) {
-            PageHost page = pageRef != null ? pageRef.get() : null;
-            if (page != null) {
-                page.onDraw(canvas);
-            }
-        }
-
+        exposureManager.onDraw(canvas);
+        PageHost page = getAttachedPage();
+        if (page != null) {
+            page.onDraw(canvas);
+        }
     }
 
     public void flushExposure() {
-        if (exposureManager != null) {
-            exposureManager.flush();
-        }
+        exposureManager.flush();
     }
 
     public boolean isLoaded() {
